The games menu always opens the same picture for each guess-who card: the first card takes the first entry of the assets img folder and the second card takes the second. Players who want variety have no way to get a different picture. Add a long press on either guess-who card that opens the puzzle with a picture chosen at random from that folder. A normal tap should keep opening the same pictures as today. Also, an empty img folder should show a short message instead of crashing the menu, for taps and long presses alike.

Today each guess-who card has its own click listener. Each one asks the `AssetManager` for the listing of "img", builds an intent for `PuzzleActivity`, and passes one name through the "assetName" extra. The first card uses index `0 % list.length` and the second uses `1 % list.length`. The two listener bodies are copies of each other, apart from the fixed position. That is why the menu cannot offer variety. The only pictures a player ever reaches are the first two names in the listing.

The comment above the listeners also records a real weakness. With no files, `list.length` is zero and the modulo throws `ArithmeticException`. The catch only handles `IOException`, so that exception is never caught and the activity crashes.

The wanted feature is a long press on either card that starts the puzzle with a random entry. If I added a third copy of the listing and intent code for the long press, there would be four near-identical blocks, and each would need its own empty-folder check. So I pull the shared steps into three small private methods. `listPuzzleAssets` lists the folder. It reports an `IOException` with the same short toast as before, and it reports an empty or null listing with a fixed toast, "No puzzle pictures found". In both failure cases it returns null, so the callers simply stop. `startPuzzle` builds and starts the intent with the "assetName" extra, exactly as the old bodies did. `openPuzzle(int position)` keeps the fixed-position behaviour: it indexes with `position % list.length`, which is only reached once the length is known to be at least one. `openRandomPuzzle` picks `random.nextInt(list.length)`.

I considered keeping the two tap listeners as they are and only adding the long press. That would leave the empty-folder crash on taps while long presses handled it gracefully. Two gestures on the same card would then behave differently for the same folder contents, which is worse than fixing both. I also considered picking the random index with `Math.random()`. A single `java.util.Random` field is clearer and reads like the rest of the code. So I add the import and a `private final Random random` field beside the view fields.

The long-click listener must return a boolean. `openRandomPuzzle` returns true in every case, including the empty-folder case, so the long press is always consumed. That way a long press never falls through to the normal click and opens a second screen right after the first. The cards are `CardView`s, and `setOnLongClickListener` is the plain `View` method, so no new library is involved. Nothing changes in `initView`, in the find-pair listeners, or in the back button.

Here are some example inputs. With a listing of "a.png" and "b.png", the first card gives index `0 % 2 = 0`, which is "a.png", and the second gives `1 % 2 = 1`, which is "b.png". The same results hold after the change, because `openPuzzle(0)` and `openPuzzle(1)` compute the same expressions. With a single file, both cards still open that one file, since `1 % 1` is 0. With an empty listing, a tap today throws on `1 % 0` or `0 % 0`. After the change, `listPuzzleAssets` shows "No puzzle pictures found" and returns null, and no screen opens. With three files, a long press yields `nextInt(3)`, which is 0, 1 or 2, so any of the three names can appear.

Some comments become false, and I mend them. The block above the listeners says that no files leads to an unhandled `ArithmeticException`. I rewrite it to say that the modulo is only reached with a non-empty listing and that an empty folder shows a toast instead. The header comment names the screens the menu opens, so I extend it to mention the random long press. The old note about the failed listing moves into the helper, next to the catch it describes.

The entry point from the main menu stays as it is: it still starts this activity by class. The puzzle test navigates to this screen through the games card, which still exists, and the activity still launches `PuzzleActivity` with the same extra key. That test probably keeps passing. It still has to be checked whether it taps a guess-who card and expects a specific asset name. If it does, that name is unchanged for taps.

A test should pin down three things. First, a tap on each guess-who card still sends the same "assetName" as `list[0 % n]` and `list[1 % n]`. Second, a long press starts `PuzzleActivity` with an "assetName" that is one of the names in the listing, and it does not also trigger the click. Third, with an empty img folder, a tap or a long press shows a toast and starts no activity instead of throwing. The random choice itself is best checked by membership in the listing, not by a specific value.

@@ -1,7 +1,7 @@
 /*
  * Shows the games menu and opens the chosen screen: FindPairActivity, FindPair16Activity, or
  * PuzzleActivity, which receives a file name from the assets img folder through the assetName
- * extra.
+ * extra. A long press on a guess-who card opens PuzzleActivity with a randomly chosen file.
  */
 package com.welrotra.pchickengame;
 
@@ -15,11 +15,13 @@
 import androidx.cardview.widget.CardView;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class GamesActivity extends AppCompatActivity {
 
     private ImageView backImg;
     private CardView findPair12, findPair16, guessWho1, guessWho2;
+    private final Random random = new Random();
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -38,38 +40,13 @@
         findPair16.setOnClickListener(view -> startActivity(new Intent(this, FindPair16Activity.class)));
         // Each guess-who card picks one name from the listing of assets/img by a fixed position,
         // and the modulo keeps the index in range when the folder holds fewer entries. For
-        // example, with one file 1 % 1 is 0, so both cards open the same image. With no files, the
-        // modulo by zero throws ArithmeticException, which the IOException catch does not handle.
-        guessWho1.setOnClickListener(view -> {
-
-            AssetManager assetManager = getAssets();
-            try {
-                String[] list = assetManager.list("img");
-
-                Intent intent = new Intent(getApplicationContext(), PuzzleActivity.class);
-                intent.putExtra("assetName", list[0 % list.length]);
-                startActivity(intent);
-
-            } catch (IOException e) {
-                // A failed asset listing is reported in a short toast, and no screen opens.
-                Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-        });
-
-        guessWho2.setOnClickListener(view -> {
-            AssetManager assetManager = getAssets();
-            try {
-                String[] list = assetManager.list("img");
-
-                Intent intent = new Intent(getApplicationContext(), PuzzleActivity.class);
-                intent.putExtra("assetName", list[1 % list.length]);
-                startActivity(intent);
-
-            } catch (IOException e) {
-                Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // example, with one file 1 % 1 is 0, so both cards open the same image. The modulo is
+        // only reached with a non-empty listing; an empty folder shows a toast instead.
+        guessWho1.setOnClickListener(view -> openPuzzle(0));
+        guessWho2.setOnClickListener(view -> openPuzzle(1));
+        // A long press on either card opens a picture chosen at random from the same listing.
+        guessWho1.setOnLongClickListener(view -> openRandomPuzzle());
+        guessWho2.setOnLongClickListener(view -> openRandomPuzzle());
 
     }
 
@@ -83,4 +60,50 @@
 
     }
 
+    private void openPuzzle(int position) {
+
+        String[] list = listPuzzleAssets();
+        if (list != null) {
+            startPuzzle(list[position % list.length]);
+        }
+
+    }
+
+    private boolean openRandomPuzzle() {
+
+        String[] list = listPuzzleAssets();
+        if (list != null) {
+            startPuzzle(list[random.nextInt(list.length)]);
+        }
+        return true;
+
+    }
+
+    private String[] listPuzzleAssets() {
+
+        AssetManager assetManager = getAssets();
+        try {
+            String[] list = assetManager.list("img");
+            if (list == null || list.length == 0) {
+                Toast.makeText(this, "No puzzle pictures found", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            return list;
+
+        } catch (IOException e) {
+            // A failed asset listing is reported in a short toast, and no screen opens.
+            Toast.makeText(this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+    }
+
+    private void startPuzzle(String assetName) {
+
+        Intent intent = new Intent(getApplicationContext(), PuzzleActivity.class);
+        intent.putExtra("assetName", assetName);
+        startActivity(intent);
+
+    }
+
 }
